When the permission step makes no request, the start run dies with a NullPointerException right after the ad and splash calls. Nothing of the screen, tracker events or JS callbacks gets printed, and those are what explain why no request came. The run should still print everything, then fail with a clear message.

After requestPermission, showAdImg, showBannerAd and loadNewSplash, the test reads shadowOf(activity).getLastRequestedPermission().requestedPermissions. The comment above that line admits it: if no request was made, this throws a NullPointerException. The exception leaves the try block at once. The finally block stops the server, and nothing after that point runs. That includes the "What shows" trees, the 16-second wait, any dialog still showing, the tracker events and the JS callbacks. This harness exists to print what happened. So the one case that most needs explaining, where the permission request never went out, is the case that prints the least. All that remains is a bare NPE stack trace pointing at the test.

I don't want to just swallow the problem and print a line, because that would let a broken start-up pass. I'd rather keep the failure but move it to the end. I check once whether a request was made and keep the answer in a boolean. Only in that case do I read the asked permissions, grant them and call onRequestPermissionsResult. Otherwise I print "== Android: no permission was requested" and go on with the usual printouts. After the JS callbacks are printed, an AssertionError names the real cause. The run still fails, but it fails after producing its full output and with a message instead of an NPE. I call getLastRequestedPermission() twice instead of keeping the request object, so no new shadow import is needed.

The granting branch behaves exactly as before. It uses the same asked array, the same grantPermissions loop and the same all-zero granted array, so its comment stays true. The comment about the NullPointerException becomes false and has to be replaced. The finally block still stops the server when the assertion is thrown.

Take a run where requestPermission asks for two permissions. Today it prints the grant line and continues. With the change it does the same thing and passes. Now take a run where it asks for nothing. Today it ends in a NullPointerException with no printout of the screen, events or callbacks. With the change it prints the no-request line, both view trees, the events and the callbacks, and then fails with "requestPermission() made no permission request".

@@ -48,15 +48,20 @@
             AppActivity.showBannerAd(0, 0, 0, 0, 720, 120);
             JavaScriptHelper.loadNewSplash(1, 160);
             idleFor(1000);
-            // If no request was made after these calls, this line fails with a
-            // NullPointerException.
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            System.out.println("== Android: the user grants " + String.join(", ", asked));
-            for (String permission : asked) shadowOf(activity.getApplication()).grantPermissions(permission);
-            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
-            // reported as granted.
-            int[] granted = new int[asked.length];
-            activity.onRequestPermissionsResult(AppActivity.BASIC_PERMISSION_REQUEST_CODE, asked, granted);
+            // If no request was made after these calls, nothing is granted; the screen, events and
+            // callbacks are still printed before the run fails at the end.
+            boolean requested = shadowOf(activity).getLastRequestedPermission() != null;
+            if (requested) {
+                String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+                System.out.println("== Android: the user grants " + String.join(", ", asked));
+                for (String permission : asked) shadowOf(activity.getApplication()).grantPermissions(permission);
+                // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission
+                // is reported as granted.
+                int[] granted = new int[asked.length];
+                activity.onRequestPermissionsResult(AppActivity.BASIC_PERMISSION_REQUEST_CODE, asked, granted);
+            } else {
+                System.out.println("== Android: no permission was requested");
+            }
             System.out.println("== What shows");
             shown(activity.getWindow().getDecorView()).forEach(System.out::println);
             // Sixteen one-second steps, each with a real 50 ms sleep, let timers of up to 16 s
@@ -76,6 +81,9 @@
             events().forEach(System.out::println);
             System.out.println("== JS callbacks, in order");
             js().forEach(System.out::println);
+            if (!requested) {
+                throw new AssertionError("requestPermission() made no permission request");
+            }
         } finally {
             server.stop();
         }
